The route signature of a trace treats a start or end that has only its latitude or only its longitude set as if it were complete, because the missing value is silently taken from the profile or from the start. Such a trace gets the same signature as one with a full, valid point, although no route can be resolved for it, so calculated data can be matched to the wrong state. A half-set point should be recognisable in the signature as incomplete. Signatures of traces whose points are fully set or fully unset must stay exactly as they are.

The internal signatureParts overload builds its effective coordinates one value at a time. startLatitude is the trace value or else profileLatitude, and startLongitude is chosen independently in the same way. The end values then fall back to startLatitude and startLongitude, again each on its own. The comment above these lines admits that this differs from resolve and that a half-set trace pair becomes a mix of trace and profile values.

That mix is the problem. A latitude from the trace joined to a longitude from the profile describes a place nobody chose, yet in the signature it looks like any real point. The signature goes into the route fingerprint and the key for a downloaded summary, and it is also handed to the code that reverses a route. Two traces with equal parts are therefore probably taken to have the same endpoints, even when one of them has no usable endpoints at all.

Take a profile start of 52.0, 21.0 and a trace whose start latitude is 52.1 with a null longitude and no end. The present lines give 52.1 and 21.0 after the owner ids, which is exactly what a trace with a complete start of 52.1, 21.0 gives. With the fallback applied to the pair as a whole, the half-set trace gives 52.1 and null, while the complete trace still gives 52.1 and 21.0, so the two can be told apart.

The end has the same flaw in a less obvious form. With a start of 52.0, 21.0 and an end latitude of 52.0 with a null longitude, the present lines fill in 21.0 from the start. The end then equals the start, and the signature is the same as for a trace with no end at all. Once the end pair is kept as it stands, its longitude is null, it differs from the start, and the signature gains 52.0 and null. The half-set end is no longer hidden.

I put the rule into one small private function that takes a pair and a fallback pair, and returns the fallback only when both values of the first are null. The start calls it with the profile as fallback and the end calls it with the effective start. Writing the condition inline would mean repeating it for each of the four values, and that value-by-value style is what caused the mix. A Pair with destructuring keeps the four local names, so the code that assembles the parts can stay as it is.

Another option is to call resolve and list its result. I decide against it because resolve returns a single null for every unusable trace, so all kinds of incomplete points would collapse into one signature, and a later correction of one value could go unnoticed. Listing the raw values with their gap keeps that detail. A null entry is also nothing new for callers: the return type is List<String?>, and a coordinate missing from both the trace and the profile already produces null today.

Compatibility matters because a fingerprint or key may probably be stored and compared later. For a pair with both values set, the old and the new rule both return the trace values. For a pair with neither value set, both return the whole fallback, including a profile that is itself half-set. Only traces with a half-set start or end get different parts, and losing a match there is the intended effect. The header comment and the comment above the fallback need new wording, and the public overload should say what a null coordinate means.

Tests can use the internal overload directly, since it takes the owner list and the profile coordinates as plain arguments. They should pin the two examples above, plus the mirrored case where only the longitude is set. A half-set start of 52.1 and null with a complete end of 52.1, 21.0 is worth a case too, because today the two look identical. Finally, full and fully unset pairs should be checked against their present output.

@@ -4,7 +4,8 @@
  * back onto the trace or formatted for display. The public companion methods read the user from
  * App and delegate to internal overloads that take the profile coordinates directly.
  * signatureParts lists owner ids plus the effective coordinates, adding end coordinates only when
- * they differ from the start.
+ * they differ from the start. A pair with only one coordinate set is listed with its null and is
+ * never completed from the profile or the start.
  */
 package pl.bridavik.zamawiaj24.ui.trace
 
@@ -68,6 +69,23 @@
                 else -> null
             }
 
+        /**
+         * Returns latitude and longitude as they stand, or the fallback pair when both are unset.
+         *
+         * A half-set pair keeps its null, so it never borrows a coordinate from the fallback.
+         */
+        private fun wholePairOrFallback(
+            latitude: Double?,
+            longitude: Double?,
+            fallbackLatitude: Double?,
+            fallbackLongitude: Double?,
+        ): Pair<Double?, Double?> =
+            if (latitude == null && longitude == null) {
+                fallbackLatitude to fallbackLongitude
+            } else {
+                latitude to longitude
+            }
+
         internal fun resolve(
             trace: Trace,
             profileLatitude: Double?,
@@ -89,6 +107,11 @@
             }
         }
 
+        /**
+         * Owner ids followed by the effective route coordinates as strings.
+         *
+         * The coordinate missing from a half-set pair is null, as [resolve] rejects such a pair.
+         */
         fun signatureParts(
             app: App,
             trace: Trace,
@@ -108,12 +131,22 @@
             profileLatitude: Double?,
             profileLongitude: Double?,
         ): List<String?> {
-            // Unlike resolve, each coordinate falls back to the profile separately, so a half-set
-            // trace pair yields a mix of trace and profile values here.
-            val startLatitude = trace.routeStartLatitude ?: profileLatitude
-            val startLongitude = trace.routeStartLongitude ?: profileLongitude
-            val endLatitude = trace.routeEndLatitude ?: startLatitude
-            val endLongitude = trace.routeEndLongitude ?: startLongitude
+            // As in resolve, a pair falls back only as a whole. For example, trace latitude 52.1
+            // with a null longitude is listed as 52.1 and null even if the profile has both values.
+            val (startLatitude, startLongitude) =
+                wholePairOrFallback(
+                    trace.routeStartLatitude,
+                    trace.routeStartLongitude,
+                    profileLatitude,
+                    profileLongitude,
+                )
+            val (endLatitude, endLongitude) =
+                wholePairOrFallback(
+                    trace.routeEndLatitude,
+                    trace.routeEndLongitude,
+                    startLatitude,
+                    startLongitude,
+                )
             val parts = owner + listOf(startLatitude?.toString(), startLongitude?.toString())
             // Example: a start of 52.0, 21.0 with no trace end gives the owner ids plus two
             // strings, while an end of 52.1, 21.0 adds two more.
